The VIP balance details list always shows every change record at once: consumption, exchanges, refunds and anything else the server returns, all mixed together. A member who only wants to see what they spent, or only their refunds, has to scroll through the whole history. The list should be able to show only the records of one change type, and switch back to the full history, without the activity having to copy or rebuild its own record list. Clicking a row in a narrowed list must still open the record that row shows.

Today the adapter is a thin view over the activity's data. getCount returns activity.records.size(), and getView looks up activity.records.get(position) directly. Nothing sits between a list position and an index into activity.records, so the list can only ever show the whole history. The only place change_type matters is the if/else chain that picks the money text, its color and whether the arrow is visible.

The need is a per-type view of the same data: only "consume", only "refund", and so on. The activity already keeps its own records list and creates the adapter with new OrderAdapter(this). I want that call to keep working unchanged and keep showing everything, so the narrowing has to be optional and off by default.

The approach I take is a filter held inside the adapter. There is a nullable typeFilter string. When it is null the adapter behaves exactly as now: getCount is activity.records.size() and the bound record is activity.records.get(position). When it is set, the adapter keeps a second list, filtered, with the records whose change_type equals the filter, in their original order. It counts and binds from that list. A small private recordAt(position) hides which list is in use, so getView asks it for the record instead of reaching into activity.records.

I considered the other obvious route, where the activity filters its own records list and the adapter stays dumb. The adapter reads activity.records directly, so the activity would have to keep the full history somewhere else and swap lists in and out of the field it shares with the adapter. That spreads the feature over two classes and risks losing records that arrive while a filter is on. Keeping the original list intact and deriving the view from it is simpler. Filtering on the fly inside getCount and getView would avoid holding a second list, but finding the nth matching record is a linear scan for every row bound. The list is rebuilt once per data change instead.

That raises the question of when to rebuild. The adapter contract already says that whoever changes the data calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild filtered first and then call super, which tells the list view. BaseListAdapter is probably a BaseAdapter subclass, where that method is public and not final, so the override should compile. That still has to be checked. The new setTypeFilter stores the type and calls notifyDataSetChanged, so changing the filter and refreshing the rows is one step for the caller. A getTypeFilter accessor lets the activity show which filter is active or restore it after a config change. When the filter is null, rebuildFiltered just clears the list and returns, so no copy is kept around in the default mode.

Clicks are the part I have to be careful about. The header comment says OrderItemClickListener reads the record back from the row's keyed tag under R.string.dratavia_tag_key, because getItem returns null. getView sets that tag on every bind from the local record variable. Once that variable comes from recordAt, the tag on a filtered row holds the filtered record, so the listener gets the right one without any change to the listener. If it had indexed activity.records by position, filtering would have opened the wrong records. I leave getItem returning null and getItemId returning 0, since nothing in the task needs them and their comment stays true.

Matching uses typeFilter.equals(record.change_type) with a non-null filter. A record whose change_type is null never matches a filter, and it doesn't throw. That fits the existing code, which already avoids calling a method on change_type. There is no way to select "every type not in the known three". The last else branch groups those for display, but they have no name to filter on, and I don't want to invent a sentinel string the server might one day send. A filter that matches nothing gives an empty list. getCount returns 0 and the activity's usual empty state, if any, applies. The display logic for each type is untouched, so a filtered "refund" row looks just like a refund row in the full list.

Staleness is a risk. If the activity appends to records without calling notifyDataSetChanged while a filter is on, filtered lags behind until the next notify. Unfiltered mode still reads activity.records live, so that mode keeps today's exact behavior. In filtered mode, a missed notify would already be a bug under the adapter contract, since the list view caches getCount too.

Take records [consume 1500, refund 800, exchange 2000]. Under the present lines, getCount is 3, and position 1 binds the refund record with vip_charge_num text in vip_red and the arrow visible. Under the new lines with no filter, everything is identical. After setTypeFilter("refund"), getCount is 1, and position 0 binds the refund record: same text, same vip_red, arrow visible. Its row tag is that refund record, so a click opens it. After setTypeFilter("consume"), position 0 is the 1500 consume record in round_blue with the arrow. setTypeFilter(null) brings back all three in the original order.

A test should pin down several things. Null filter counts and binds straight from activity.records. A type filter keeps order and skips non-matching and null-typed records. notifyDataSetChanged picks up records added to activity.records while a filter is active. The keyed tag on a filtered row is the filtered record, not activity.records.get(position).

Apart from the code, the header comment needs a sentence saying the rows can be narrowed to one change_type. Otherwise "binds activity.records" reads as if it always binds all of them. Two java.util imports come in for the list and its ArrayList. I write the generic type out on the ArrayList instead of using the diamond, to match the older style of the file.

@@ -1,6 +1,8 @@
 /*
  * Binds activity.records into rows built from vip_balance_detail_item, reusing views through an
- * OrderViewHolder. Each row also carries its record under the tag key R.string.dratavia_tag_key,
+ * OrderViewHolder. A caller may narrow the rows to records of a single change_type; with no
+ * filter set every record is shown, in order. Each row also carries the record it shows (the
+ * filtered one when a filter is set) under the tag key R.string.dratavia_tag_key,
  * which OrderItemClickListener reads back because getItem returns null. The money text, its color
  * and the arrow depend on change_type. Consume uses vip_consume_num in round_blue; exchange,
  * refund and any other type use vip_charge_num in vip_red. The arrow shows only for consume and
@@ -20,17 +22,67 @@
 import so.contacts.hub.services.VIP.bean.VipChangeRecord;
 import so.contacts.hub.services.movie.util.CinemaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OrderAdapter extends BaseListAdapter {
 
     final VipConsumerDetailsAtivity activity;
+
+    /**
+     * change_type the rows are limited to, or null to show every record.
+     */
+    private String typeFilter;
+
+    /**
+     * Records of activity.records whose change_type equals typeFilter, in their original order.
+     * Only used while a filter is set; rebuilt on every notifyDataSetChanged.
+     */
+    private final List<VipChangeRecord> filtered = new ArrayList<VipChangeRecord>();
 
     OrderAdapter(VipConsumerDetailsAtivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Limits the list to records whose change_type equals the given type, such as "consume" or
+     * "refund". Pass null to show every record again.
+     */
+    void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (VipChangeRecord record : activity.records) {
+            // The filter comes first, so a null change_type simply does not match.
+            if (typeFilter.equals(record.change_type)) {
+                filtered.add(record);
+            }
+        }
+    }
+
+    private VipChangeRecord recordAt(int position) {
+        return typeFilter == null ? activity.records.get(position) : filtered.get(position);
+    }
+
     @Override
     public int getCount() {
-        return activity.records.size();
+        return typeFilter == null ? activity.records.size() : filtered.size();
     }
 
     @Override
@@ -68,7 +120,7 @@
         	holder = (OrderViewHolder) convertView.getTag();
         }
 
-        VipChangeRecord record = activity.records.get(position);
+        VipChangeRecord record = recordAt(position);
         // Set on every bind, not just at inflation, so a recycled row points at its current
         // record.
         convertView.setTag(R.string.dratavia_tag_key, record);
